The home screen's top-bond list trusts the data behind it to be complete. One ranking entry that arrives without its bond is enough to crash the screen: moving the term seek bar fails, and so does tapping any healthy row. A maturity period with no upper limit crashes the seek-bar setup in the same way, and an extremely large limit can turn into a nonsensical one. Incomplete entries should be left out, with the empty state shown if nothing usable remains. A period without an upper limit should let bonds of every term through. Complete data must behave as it does today.

The presenter handles two kinds of remote data here: ranking entries, each of which should carry a bond, and maturity periods, each of which should carry a max. It dereferences both without asking whether they are there. A gap in either one becomes a NullPointerException on the home screen, which is a harsh result for a single bad record among many good ones.

The ranking side starts in build. It assigns the incoming list straight to this.topFGCs and only asks whether the size is zero. A list holding one entry whose bond is null has size 1, so the empty-state view is hidden, both list containers become visible and the fragment is handed a row with nothing behind it. The row binding probably reads the bond as well, so a crash while drawing is likely, though that depends on the adapter.

The stored list then causes trouble later. goToBondDetail walks every stored entry and reads topFGCWithBondAux.bond.id to assemble what the detail screen receives. The tapped row can be perfectly healthy and the tap still fails, because some other entry in the list has no bond. That entry need not even be on screen, since the fragment only gets the first limit_layout entries while the loop covers them all.

The seek bar has the same weakness. The filter compares topFGC.bond.total_days with position for each entry, so the first entry without a bond ends the whole operation. The fragment calls seekBarFilter with whatever getTopFGCs returns each time a step is chosen, which means the bad entry stored by build is met again on every move.

I want the main repair at the point where the list enters the presenter. If build stores only entries that have a bond, then the rows, the filter input and the detail list all start from usable data. Checking separately in each consumer would leave the emptiness test wrong, and an unusable entry could still take up one of the limited visible rows. The fragment therefore has to be given this.topFGCs, not the parameter, or the cleaning would miss the first display.

Take a list of three entries: a 360-day bond, an entry with a null bond, and a 720-day bond. Today all three are stored, filtering at 360 keeps the first and then throws on the second, and tapping the first row throws in the detail loop. With the cleaned list, two entries are stored, filtering at 360 returns the 360-day bond alone, and a tap sends two TopFGC entries on.

If the only entry has no bond, the cleaned list is empty, so the existing size check leads to the empty-state view and hides both containers. That is the honest outcome, because there is nothing to show. I keep build's expectation of a non-null list as it is. The interactor already substitutes an empty list for null, so widening that contract would solve nothing here.

The position value deserves a decision. Each entry carries its own position, and goToBondDetail passes it along. I don't renumber after dropping something: the value comes with the data, and the detail screen may rely on it. A gap in the numbers is more truthful than a ranking the presenter makes up. The surviving entries also keep their relative order, so complete lists look the same as before.

The date filter still needs its own check even though build cleans the stored list. It is public and static, so it can be called with a list that never went through build. Skipping an entry without a bond there is consistent with its purpose, since no term exists to compare. Placing the test ahead of the total_days comparison leaves the inclusive bound alone: at position 360, a 360-day bond stays and a 365-day bond goes.

On the period side, getSeekBarModels calls maturityPeriod.max.intValue() for each period. A missing max is quite a natural way to describe the last band, the one covering everything beyond some term, yet it throws before the seek bar can be built. I read it as open-ended and use Integer.MAX_VALUE as the step value, which the existing less-than-or-equal comparison turns into no upper limit without any special case in the filter.

The other option would be to skip such a period. That avoids the crash but loses its title from the bar and leaves the longest bonds outside every remaining step, which is a quiet loss of content. A period that is null altogether is different: it has neither a title nor a limit, so there is no meaningful step to draw and leaving it out is right. If every period is null, the method returns an empty list of steps.

An oversized max belongs to the same conversion. If the field holds a wide integer, intValue keeps only the low bits, so a service sending Long.MAX_VALUE to mean unlimited gives -1, and that step hides every bond with a non-negative term. Testing longValue against Integer.MAX_VALUE first caps it at the top of the range. Anything not above that still goes through intValue, so 360 stays 360 and a fractional 360.9 still becomes 360.

For callers, the noticeable differences are confined to incomplete data and oversized limits, plus one small point: getTopFGCs now returns a list the presenter built itself, not the same object that was passed to build. The fragment only feeds it to the filter, so that should be harmless. What remains to be checked is whether SeekBarFragment displays the numeric value anywhere, because Integer.MAX_VALUE would look odd as text; the title is probably what it shows.

Tests should pin down the mixed three-entry list through build, the filter and the detail list, including the untouched position values, and a list with only bondless entries reaching the empty state. For the periods, I would cover a null max, a null period between two valid ones, and an ordinary 360. A max beyond the int range is worth a case too if the field's type allows it. The static filter needs its own case with a raw list, since build does not protect it.

@@ -1,9 +1,10 @@
 /*
  * Presents the top-bond list on the home screen. load asks the interactor for up to limit_api
  * entries. The interactor's callbacks then drive showLoader, hideLoader, the error methods and
- * build, which stores the full list but gives the fragment only the first limit_layout entries.
- * goToBondDetail later sends that stored list on. The seek-bar helpers turn the maturity periods
- * in Globals into seek-bar steps and filter bonds by term.
+ * build, which drops entries that arrive without a bond, stores all the others and gives the
+ * fragment only the first limit_layout of them. goToBondDetail later sends that stored list on.
+ * The seek-bar helpers turn the maturity periods in Globals into seek-bar steps and filter bonds
+ * by term. A period without a max is open-ended, so its step lets every term through.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.bond;
 
@@ -83,9 +84,11 @@
     }
 
     public void build(ArrayList<TopFGCWithBond> topFGCs) {
-        this.topFGCs = topFGCs;
-        // build expects a non-null list. An empty one shows the empty-state view and hides both
-        // list containers.
+        // Entries without a bond have nothing to show, filter or open, so they are dropped before
+        // the list is stored. The others keep their order and their own position value.
+        this.topFGCs = keepEntriesWithBond(topFGCs);
+        // build expects a non-null list. One that is empty, or that has no entry with a bond, shows
+        // the empty-state view and hides both list containers.
         if (this.topFGCs.size() == 0 ) {
             fragment.llProductEmptyList.setVisibility(View.VISIBLE);
             fragment.llRvProductBond.setVisibility(View.GONE);
@@ -94,7 +97,7 @@
             fragment.llProductEmptyList.setVisibility(View.GONE);
             fragment.llRvProductBond.setVisibility(View.VISIBLE);
             fragment.llTopBondProduct.setVisibility(View.VISIBLE);
-            fragment.load( setTopFGCLimt(topFGCs) );
+            fragment.load( setTopFGCLimt(this.topFGCs) );
         }
     }
 
@@ -110,6 +113,30 @@
         }
 
         return topWithLimit;
+    }
+
+    /**
+     * Tells whether an entry is usable. One without a bond has no term to filter by and no id to
+     * open on the detail screen.
+     */
+    private static boolean hasBond(TopFGCWithBond topFGCWithBond) {
+        return topFGCWithBond != null && topFGCWithBond.bond != null;
+    }
+
+    /**
+     * Copies the entries that have a bond, in order: 3 entries of which the second has no bond give
+     * the first and the third. The input list is left unchanged.
+     */
+    private static ArrayList<TopFGCWithBond> keepEntriesWithBond(ArrayList<TopFGCWithBond> topFGCWithBonds) {
+        ArrayList<TopFGCWithBond> entriesWithBond = new ArrayList<>();
+
+        for (TopFGCWithBond topFGCWithBond : topFGCWithBonds) {
+            if (hasBond(topFGCWithBond)) {
+                entriesWithBond.add(topFGCWithBond);
+            }
+        }
+
+        return entriesWithBond;
     }
 
     public ArrayList<TopFGCWithBond> getTopFGCs() {
@@ -136,12 +163,36 @@
             maturityPeriods = bondConstantsModel.MATURITY_PERIOD_INTERVALS_IN_DAYS;
 
             for (MaturityPeriod maturityPeriod : maturityPeriods) {
-                // Each step uses the period's max, truncated to int, as its value and the period's
-                // title as its label.
-                seekBarModels.add(new SeekBarFragment.SeekBarModel(maturityPeriod.max.intValue(), maturityPeriod.title));
+                // A null period has neither a limit nor a title, so it gives no step.
+                if (maturityPeriod == null) {
+                    continue;
+                }
+
+                // Each step uses the period's limit in days as its value and the period's title as
+                // its label.
+                seekBarModels.add(new SeekBarFragment.SeekBarModel(getMaxDays(maturityPeriod), maturityPeriod.title));
             }
         }
         return seekBarModels;
+    }
+
+    /**
+     * Gives the longest term, in days, that the period's step lets through. A period without a max
+     * is open-ended and gives Integer.MAX_VALUE, which the filter treats as no upper limit. A max
+     * above the int range is capped at the same value, since converting a wide integer directly
+     * could wrap around to a small or negative number. Any other max is truncated to int, so 360.9
+     * gives 360.
+     */
+    private static int getMaxDays(MaturityPeriod maturityPeriod) {
+        if (maturityPeriod.max == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (maturityPeriod.max.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return maturityPeriod.max.intValue();
     }
 
     public ArrayList<TopFGCWithBond> seekBarFilter( int position, ArrayList<TopFGCWithBond> topFGCS) {
@@ -155,8 +206,9 @@
             for (TopFGCWithBond topFGC : topFGCS) {
                 // position is compared directly with the bond's total_days, and a bond equal to it
                 // is kept. With position 360, a 360-day bond stays and a 365-day bond is dropped.
+                // An entry without a bond has no term to compare and is left out at any position.
                 // Null or empty input gives an empty list.
-                if(topFGC.bond.total_days <= position) {
+                if(hasBond(topFGC) && topFGC.bond.total_days <= position) {
                     filteredTopFGC.add(topFGC);
                 }
             }
@@ -168,7 +220,8 @@
         ArrayList<TopFGC> topFGCs = new ArrayList<>();
         // The detail screen receives every stored bond, not only the shown or filtered ones, as
         // TopFGC entries of bond id, FGC limit and position. build must have run first so that
-        // topFGCs is set.
+        // topFGCs is set. It stores no entry without a bond, so bond.id can be read directly, and
+        // position may skip a number where such an entry was dropped.
         for(TopFGCWithBond topFGCWithBondAux :this.topFGCs){
             topFGCs.add(new TopFGC(topFGCWithBondAux.bond.id, topFGCWithBondAux.fgc_limit, topFGCWithBondAux.position));
         }
